This renderer always draws its entity with the same packed light, the same overlay and a scale of 1, but those fixed choices are scattered. The overlay value is spelled out separately in two render steps, the light is applied by overwriting a method parameter, and the constant scale goes through a local variable and is written again on every pre-render pass. Anyone adjusting the look has to find and keep several spots in step. State each fixed value in one place and establish the scale once, at construction. The entity must look exactly as it does now.

The renderer has three fixed drawing decisions, and each is expressed differently. In m_7392_ the packedLight parameter is reassigned to LightTexture.m_109885_(15, 0) and then handed to super. In actuallyRender and preRender the incoming packedOverlay is ignored and OverlayTexture.f_118083_ is written directly into the super call. In preRender a local scalef of 1 is copied into scaleHeight and scaleWidth before the super call. None of this is wrong on screen, but the reader has to visit three methods to learn that nothing here actually varies.

The overlay is the real duplication. Two long argument lists each carry the same expression near the end, and they have to agree: if someone changes one and misses the other, the pre-render step and the main render step receive different overlays with nothing in the code to flag it. A single private constant, FIXED_OVERLAY, used by both calls makes that mismatch much harder to introduce. I keep both overrides, because each one replaces the argument for its own step, and dropping either would let the incoming value through there.

It is tempting to go further and override whatever supplies the overlay to these methods, so that neither step needs its own substitution. I decide against it. Such a hook would probably also feed the extra layer registered in the constructor, which could then receive a different overlay from the one it gets today. That would be a visual change disguised as a tidy-up. Replacing the value at the same two points keeps the scope exactly where it is.

For the light, reassigning the parameter is an awkward way to say that the argument does not matter. Passing FIXED_LIGHT straight to super.m_7392_ says it directly, and packedLight then simply goes unused in the body. The constant is built from the same call with the same arguments, 15 and 0. It is now evaluated when the class initialises rather than on each render, which should be harmless as long as that method only computes from its two arguments. That is presumably the case for a static helper taking two ints, but it is worth a quick check.

The scale is another part where timing changes. Today the two fields are overwritten with 1 each time preRender runs, including when isReRender is true, since there is no condition around the assignments. Because the value never depends on the animatable or on partialTick, it belongs with the other setup in the constructor, next to the f_114477_ assignment. I assign it explicitly instead of trusting whatever default the superclass has, so the intent stays written down and does not hang on the library's initial values.

The edge case is something else writing those fields after construction. At present such a write is undone at the next preRender; afterwards it would persist. Nothing in the methods I am touching writes another value, and the layer probably does not either, but HuyenPhamChienKyLayer receives this renderer, so I still have to check that it leaves the scale alone. A subclass that altered the fields would likewise keep its value, though I don't expect one for a renderer this specific.

Two concrete inputs show the equivalence. If m_7392_ is called with packedLight 0, the present code replaces it with the result of LightTexture.m_109885_(15, 0) and passes that on; the new code passes FIXED_LIGHT, which holds that same result. If preRender is called with packedOverlay 7, the present code sets both scale fields to 1 and passes OverlayTexture.f_118083_; the new code passes FIXED_OVERLAY, the same value, while both fields already hold 1 from the constructor. In neither case does the 0 or the 7 reach super.

The comments have to move with the code. The header describes the forced overlay and the scale, so it should now say that the scale is set once at construction. The remark in preRender about overwriting the scale fields each frame becomes false and must go. The constructor keeps its signature, which matters because the entity renderer registration uses it as a constructor reference, and the new constants stay private so they add nothing for other classes to depend on.

A test would need client classes, so a small check is more realistic than a broad one. It should pin down that super receives the fixed light and overlay for arbitrary incoming values, in both render steps, and that scaleWidth and scaleHeight are 1 right after construction and still 1 after a pre-render pass with isReRender both false and true. In game, the entity should look identical in a dark place and in daylight, at the same size as before.

@@ -1,7 +1,8 @@
 /*
- * Draws a GeckoLib entity with its model and one extra layer at a fixed packed light. The overlay
- * is forced to OverlayTexture.f_118083_ in both the pre-render and the main render step, so any
- * incoming packedOverlay is dropped, and scale is fixed at 1 instead of coming from a procedure.
+ * Draws a GeckoLib entity with its model and one extra layer. Packed light, overlay and scale are
+ * all fixed, and each value is stated once, in the constants at the top of the class. The overlay
+ * is forced in both the pre-render and the main render step, so any incoming packedOverlay is
+ * dropped. The scale is set once, in the constructor, instead of coming from a procedure.
  */
 package net.mcreator.waifuofgod.client.renderer;
 
@@ -22,10 +23,21 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class HuyenPhamChienKyRenderer extends GeoEntityRenderer<HuyenPhamChienKyEntity> {
+	// Packed light handed to the superclass in place of the incoming one.
+	private static final int FIXED_LIGHT = LightTexture.m_109885_(15, 0);
+
+	// Packed overlay for both preRender and actuallyRender, so the two steps always agree.
+	private static final int FIXED_OVERLAY = OverlayTexture.f_118083_;
+
+	// Factor for width and height alike; 1 keeps the model's own size.
+	private static final float MODEL_SCALE = 1f;
+
 	public HuyenPhamChienKyRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new HuyenPhamChienKyModel());
 
 		this.f_114477_ = 0f;
+		this.scaleHeight = MODEL_SCALE;
+		this.scaleWidth = MODEL_SCALE;
 
 		this.addRenderLayer(new HuyenPhamChienKyLayer(this));
 	}
@@ -39,29 +51,24 @@
 
 	@Override
 	public void m_7392_(HuyenPhamChienKyEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-		// The incoming packedLight is discarded and replaced with LightTexture.m_109885_(15, 0)
-		// before handing off, so the lighting doesn't vary with where the entity stands.
-		packedLight = LightTexture.m_109885_(15, 0);
-		super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+		// The incoming packedLight is discarded in favour of FIXED_LIGHT, so the lighting doesn't
+		// vary with where the entity stands.
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, FIXED_LIGHT);
 	}
 
 	@Override
 	public void actuallyRender(PoseStack poseStack, HuyenPhamChienKyEntity animatable, BakedGeoModel model, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender,
 			float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Swaps packedOverlay for OverlayTexture.f_118083_; every other argument passes through
-		// unchanged.
-		super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, OverlayTexture.f_118083_, red, green, blue, alpha);
+		// Swaps packedOverlay for FIXED_OVERLAY; every other argument passes through unchanged.
+		super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, FIXED_OVERLAY, red, green, blue, alpha);
 	}
 
 	@Override
 	public void preRender(PoseStack poseStack, HuyenPhamChienKyEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
 			int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// A constant 1 keeps width and height at the model's own size; it still overwrites the
-		// renderer's scale fields each frame.
-		float scalef = 1;
-		this.scaleHeight = scalef;
-		this.scaleWidth = scalef;
-		super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, OverlayTexture.f_118083_, red, green, blue, alpha);
+		// Same swap as in actuallyRender: FIXED_OVERLAY replaces packedOverlay and the rest passes
+		// through. The scale fields are already set by the constructor.
+		super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, FIXED_OVERLAY, red, green, blue, alpha);
 	}
 
 	@Override
